Saving on the customer phone page takes effect on the first tap. The update goes out behind a wait dialog that cannot be cancelled, so a mistaken tap cannot be taken back. Allow whoever creates a CustomerPhoneClickListener to pass an optional third argument, confirmMessage. When it is set, the save action should put that question to the user with Save and Cancel buttons, and should save only after Save is chosen. A repeated tap must not open a second question. Without the argument, saving stays immediate. The country, phone type and carrier actions never ask.

CustomerPhoneClickListener takes a fragment and an action number, and onClick goes straight into a when over that number. For action 0, the header comment describes the whole sequence: copy the customer, apply the phone editor's values to the copy, show a wait dialog that cannot be cancelled, and ask the view model to update the customer. Nothing stands between the tap and that sequence, so a user who touches the save button by mistake has no moment at which to back out.

Asking every time would change the page for everyone, and some uses will want the direct save. The question therefore has to be opt-in. CustomerPhoneFragment constructs the listener with two arguments for each of the actions 0 to 3, and those calls must keep compiling and behaving as they do now. A third constructor parameter, confirmMessage, with a default of null meets that need. I also mark the constructor with @JvmOverloads, so that a two-argument call from Java, if there is one, keeps working too.

I prefer a nullable String to a Boolean flag. With a flag, the listener would have to invent the wording of the question, whereas the code that builds the page knows better what it wants to ask. Null then naturally means "do not ask", and the two settings cannot contradict each other. The button labels are plain literals, Save and Cancel.

The existing when has to be reachable from two places: directly from onClick, and from the Save button of the question. I could move the save branch into a function of its own, but that relocates working code for no gain. It is simpler to let the existing body become a private function, perform, and to write a short onClick in front of it that decides whether to ask. The order of steps inside the save then stays as it is, and the confirmed path cannot drift away from the immediate one.

Take a listener built with action 0 and no message. Today a tap enters the when and runs the 0 branch. Afterwards confirmMessage is null, so onClick calls perform and the same branch runs at once. Now take action 0 with the message "Save this phone number?", which the present constructor does not accept at all. A tap shows that text with the two buttons; Save calls perform and runs the 0 branch, while Cancel only closes the question. Action 3 with the same message still goes directly to perform, because onClick also checks that the action is 0.

Two quick taps need care. Both click events may be delivered before the question covers the button, and two stacked questions could lead to two updates. The listener therefore remembers the AlertDialog it has shown and returns early while isShowing is true. Once the user has answered, isShowing is false and the next tap asks again. Dismissing the question with the back button has the same effect as Cancel: perform is not called, so no value is taken from the editor and the view model is not asked for anything.

I use the platform AlertDialog and build it with the fragment's own context. The alternative is a DialogFragment, which could survive a configuration change, but it would need a new class and a way to get the answer back to this listener. With a plain dialog, rotating the device while the question is open loses the question without saving, and the user has to tap save again. That is the safe direction to fail in, so I accept it for a small option.

The header comment says that action 0 saves, which is no longer the full story once a message is given, so it has to mention the question. Tests should pin down that a null message updates without asking, that a message delays the update until Save, that Cancel leads to no update, that a second tap during the question opens nothing more, and that actions 1, 2 and 3 navigate without asking even when a message is passed. Turning the option on for the phone page is a separate decision for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons on the customer phone page. Action 0 saves. It copies the customer, applies
  * the phone editor's values to the copy, shows a wait dialog that cannot be cancelled and asks the
- * view model to update the customer. Actions 1, 2 and any other each save the page state to the
+ * view model to update the customer. If a confirmMessage is given, action 0 first puts it to the
+ * user as a question and saves only once the user agrees.
+ * Actions 1, 2 and any other never ask. They each save the page state to the
  * view model first, then open the list selection page for country, phone type or carrier
  * respectively.
  */
@@ -9,14 +11,33 @@
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elterix.android.bookerobject.Customer
 import com.elterix.android.bookerobject.JsonToBooker
 import com.elterix.android.calendar.drawer.DrawerPage
 import app.dialogs.MessageProgressDialogFragment
 
-class CustomerPhoneClickListener(val fragment: CustomerPhoneFragment, val action:Int ) : View.OnClickListener {
+/**
+ * @param confirmMessage the question to ask before action 0 saves, or null to save at once
+ */
+class CustomerPhoneClickListener @JvmOverloads constructor(
+    val fragment: CustomerPhoneFragment,
+    val action:Int,
+    val confirmMessage: String? = null
+) : View.OnClickListener {
+    // The last question shown, kept so that a repeated tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(p0: View?) {
+        if (action == 0 && confirmMessage != null) {
+            confirmSave(confirmMessage)
+        } else {
+            perform()
+        }
+    }
+
+    private fun perform() {
         when(action){
             //ok
             0 -> {
@@ -73,4 +94,16 @@
         }
     }
 
+    private fun confirmSave(message: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The phone editor is not read until the user agrees, so Cancel leaves everything as it is.
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> perform() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
